Each moustache style's perks are spelled out separately in several places: the equip switch, the list of effects cleared on every style change, the timed refresh keyed by style-name literals, and the tooltip switch. Adding a style or changing one of its effects means editing all of them in step, and nothing catches a mismatch. For example, a new effect that is missing from the clear list would silently stack across style changes. Each style should declare its equip message, face particles, perks and tooltip in one place, and every path should read from that. What players see and receive must stay exactly as it is today.

Right now the four styles live as bare enum constants, and everything a style means sits in separate switches. The tooltip switch holds each style's text. The equip switch in method_7836 sends a message, applies each effect for 200 ticks and spawns particles with a hand-written count, spread and speed. clearStylePerks lists five effects one by one. applyContinuousPerks switches on the literals "GOLDEN", "GENTLEMAN" and "MAGICAL" to re-grant effects with 140 or 260 tick durations. Nothing connects these pieces. The clear list is correct only because someone kept it equal to the union of the effects granted in the equip switch. The refresh switch is correct only because its string literals happen to match the constant names.

That arrangement is the weakness. A new style needs edits in four places. If someone gives MAGICAL a third effect in the equip switch but not in clearStylePerks, that effect survives a switch to GOLDEN, and the player ends up with perks from two styles, which is the exact thing clearStylePerks exists to prevent. Renaming a constant compiles cleanly while the refresh quietly stops matching. The field comment already warns about this hazard, which tells me the duplication is known to be fragile.

My plan is to make the enum the single table. Each Style constant gets a constructor that takes its equip message, its face particle with count, spread and speed, a list of perks, and its tooltip lines. A perk is a small nested record holding the effect, the duration the refresh uses, and a flag saying whether the refresh should only top the effect up when it is missing. The equip path, the clear path, the refresh path and the tooltip then just iterate over that data.

I did consider a smaller step that the code itself suggests: keep the switches and only replace the string literals in applyContinuousPerks with a lookup by enum. That removes the rename hazard but leaves the equip switch and clearStylePerks as two hand-maintained copies of the same effect list, and that drift is the worse of the two failures. Another option is to store a per-style lambda for equipping and another for refreshing. That keeps the code flexible, but clearStylePerks could then no longer enumerate which effects exist, so the clear list would stay manual. Plain data that every path reads is what makes the clear step derive itself.

The refresh behaviour has one irregularity I have to keep. GOLDEN only re-grants absorption when the player does not already have it, while GENTLEMAN and MAGICAL reapply their effects on every call. The difference matters: reapplying absorption would refill the bonus hearts every time the refresh runs, while topping it up only when it is gone lets damage drain them. That is why the perk record carries a topUpOnly flag. It is true for the golden absorption perk and false for the other four. The sustain durations also differ within one style: MAGICAL's first effect refreshes for 260 ticks and its second for 140. So the duration belongs to each perk, not to each style.

The equip duration is a flat 200 for every perk today, so I give it one constant with a comment explaining that it is 10 seconds at 20 ticks per second, instead of storing it on each perk. The particle spread is the same on all three axes in every case (0.15 or 0.2), so a single spread value per style passed three times reproduces the current calls exactly. I store the particle as the general particle parameter type that method_65096 accepts, because the existing fields of class_2398 are already passed to it directly. The record's effect component uses the same registry-entry type that class_1293, method_6016 and method_6059 already receive from class_1294. Those types need three new imports: class_1291, class_6880 and class_2394.

Order matters in a few places, and I keep it. clearStylePerks currently removes field_18980, field_5926, field_5898, field_5925 and field_5913 in that order. Walking Style.values() in declaration order (NATURAL with no perks, then GENTLEMAN, GOLDEN, MAGICAL) and each style's perk list in order produces the same five removals in the same sequence. No effect belongs to two styles, so nothing is removed twice. If a future style did share an effect, a second removal would be harmless. On equip, each case currently sends the message first, then applies the effects, then spawns particles. The table-driven version does the same, and NATURAL, with an empty perk list, still sends its message and spawns 10 particles without granting anything.

For the refresh, I need to turn a stored name back into a style. Style.valueOf would throw on an unknown or differently cased name, but today the switch simply ignores such names. So I add a lookup that returns null for null or unknown names, and applyContinuousPerks returns early when that happens. That keeps the current contract: null grants nothing, unknown grants nothing, and NATURAL grants nothing because its list is empty. The comment at the top of that method has to say this instead of talking about "the three handled ones".

Two more literals are worth folding in. The toggle-off branch writes "NATURAL" into player data and into the active entity's style. Replacing those with Style.NATURAL.name() produces the identical string, so the stored format does not change, but the branch now follows the enum. The field comment about renaming needs rewording too. Names are no longer matched against scattered literals. They are still stored as text and resolved by name, so renaming a constant still strands data that is already saved.

The tooltip becomes a loop over the style's lines. Every line stays character for character, including the colour codes and the "(10m)"/"(20m)" wording. That wording does not match the real durations, but correcting it would change what players read, and this task is about structure. Moving the text into the constructor also replaces the old "no default" caveat: a new constant cannot compile without passing the constructor's arguments, though the varargs lines may be left empty, so its tooltip can still end up with only the base lines.

Callers keep the same entry points. The escape handling calls clearStylePerks with a server player and still gets all five effects removed. The manager calls applyContinuousPerks with a style string and gets the same grants. The item registrations construct items with Style.NATURAL, GENTLEMAN, GOLDEN and MAGICAL, and those constants keep their names. Adding constructor arguments to an enum does not affect code that only refers to the constants.

Two examples at the edges. Calling applyContinuousPerks with "GOLDEN" for a player who already has absorption grants nothing today, because of the method_6059 check. Under the table it also grants nothing, because the golden perk is topUpOnly and the check hits. Calling it with "MAGICAL" today applies night vision for 260 ticks and jump boost for 140. The table holds field_5925 at 260 and field_5913 at 140, both without topUpOnly, so both are applied unconditionally with those durations. A lowercase "magical" matched no case before and matches no constant now, so nothing happens either way. Equipping GOLDEN sends the golden message, applies field_5898 for 200 ticks, then spawns 15 field_29642 particles with spread 0.2 and speed 0.05, exactly the values the current case passes.

A test should pin down four things. For every style, every declared perk's effect is absent after clearStylePerks. applyContinuousPerks grants the listed durations for GENTLEMAN and MAGICAL and skips absorption when it is already present. null, "NATURAL" and an unknown name grant nothing. Each style's tooltip yields its lines in order, and the counts stay four for NATURAL and five for the others.

@@ -21,6 +21,7 @@
 import net.minecraft.class_10712;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -30,25 +31,119 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 public class DecorationMoustacheItem extends class_1792 {
     /**
-     * Fixed at construction. Its name() is stored as text and matched against string literals,
-     * including in applyContinuousPerks, so renaming a constant breaks those matches.
+     * Fixed at construction. Its name() is stored as text in player data and resolved back with
+     * Style.fromName, so renaming a constant breaks styles that are already stored.
      */
     private final Style style;
 
+    /** Ticks each perk lasts when a style is first equipped: 200, which is 10 seconds at 20 per second. */
+    private static final int EQUIP_PERK_TICKS = 200;
+
+    /**
+     * One effect a style grants. Equipping grants it for EQUIP_PERK_TICKS and the continuous
+     * refresh grants it for sustainTicks. With topUpOnly set, the refresh skips the effect while
+     * the player still has it instead of reapplying it.
+     */
+    public record Perk(class_6880<class_1291> effect, int sustainTicks, boolean topUpOnly) {
+    }
+
+    /**
+     * Every style declares its equip message, face particles, perks and tooltip lines here, so the
+     * equip, clear, refresh and tooltip paths all read the same table and cannot drift apart.
+     */
     public enum Style {
-        NATURAL,
-        GENTLEMAN,
-        GOLDEN,
-        MAGICAL
+        NATURAL(
+                "§a[Normal Moustache] Classic natural moustache equipped! Back to basics!",
+                class_2398.field_11211, 10, 0.15, 0.02,
+                List.of(),
+                "§6§lSTYLE: NATURAL CHEVRON",
+                "§7[Right-Click] to equip on your face.",
+                "§a✦ Default Look: §7Clean, thick & dignified",
+                "§d✦ Curious Lure: §7Runaways get curious when disguised"
+        ),
+        GENTLEMAN(
+                "§6[Gentleman] Classy moustache equipped! Villagers are impressed!",
+                class_2398.field_11211, 12, 0.15, 0.02,
+                List.of(
+                        new Perk(class_1294.field_18980, 140, false),
+                        new Perk(class_1294.field_5926, 140, false)
+                ),
+                "§6§lSTYLE: GENTLEMAN'S HANDLEBAR",
+                "§7[Right-Click] to equip on your face.",
+                "§a✦ Perks: §eHero of the Village I §7(10m) & §aLuck I §7(10m)",
+                "§e✦ Villagers grant generous trading discounts!",
+                "§d✦ Curious Lure: §7Runaways get curious when disguised"
+        ),
+        GOLDEN(
+                "§e[Golden] Shiny Golden Moustache equipped! +2 Golden Absorption Hearts!",
+                class_2398.field_29642, 15, 0.2, 0.05,
+                List.of(
+                        // Topped up only when missing, so the bonus hearts are not refilled on every refresh
+                        new Perk(class_1294.field_5898, 140, true)
+                ),
+                "§6§lSTYLE: ROYAL WALRUS IMPERIAL",
+                "§7[Right-Click] to equip on your face.",
+                "§6✦ Royal Perk: §6Absorption (+2 Bonus Hearts) §7(20m)",
+                "§e✦ Gleams with golden sparkles & royal wax",
+                "§d✦ Curious Lure: §7Runaways get curious when disguised"
+        ),
+        MAGICAL(
+                "§d[Magical] Mystic Moustache equipped! Night Vision & Jump Boost active!",
+                class_2398.field_11215, 20, 0.2, 0.1,
+                List.of(
+                        new Perk(class_1294.field_5925, 260, false),
+                        new Perk(class_1294.field_5913, 140, false)
+                ),
+                "§6§lSTYLE: MYSTIC WIZARD",
+                "§7[Right-Click] to equip on your face.",
+                "§d✦ Arcane Perks: §bNight Vision §7(20m) & §aJump Boost §7(10m)",
+                "§b✦ Radiates cosmic portal sparkles & glyph runes",
+                "§d✦ Curious Lure: §7Runaways get curious when disguised"
+        );
+
+        private final String equipMessage;
+        private final class_2394 particle;
+        private final int particleCount;
+        private final double particleSpread;
+        private final double particleSpeed;
+        private final List<Perk> perks;
+        private final List<String> tooltipLines;
+
+        Style(String equipMessage, class_2394 particle, int particleCount, double particleSpread, double particleSpeed, List<Perk> perks, String... tooltipLines) {
+            this.equipMessage = equipMessage;
+            this.particle = particle;
+            this.particleCount = particleCount;
+            this.particleSpread = particleSpread;
+            this.particleSpeed = particleSpeed;
+            this.perks = perks;
+            this.tooltipLines = List.of(tooltipLines);
+        }
+
+        public List<Perk> getPerks() {
+            return perks;
+        }
+
+        /** Exact match on name(); returns null for a null or unknown name instead of throwing. */
+        public static Style fromName(String name) {
+            if (name == null) return null;
+            for (Style candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public DecorationMoustacheItem(class_1792.class_1793 properties, Style style) {
@@ -64,36 +159,10 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltipAppender, class_1836 flag) {
         super.method_67187(stack, context, display, tooltipAppender, flag);
         
-        // Each constant has its own block of text. There is no default, so a new constant would
-        // show only the base tooltip lines.
-        switch (style) {
-            case NATURAL -> {
-                tooltipAppender.accept(class_2561.method_43470("§6§lSTYLE: NATURAL CHEVRON"));
-                tooltipAppender.accept(class_2561.method_43470("§7[Right-Click] to equip on your face."));
-                tooltipAppender.accept(class_2561.method_43470("§a✦ Default Look: §7Clean, thick & dignified"));
-                tooltipAppender.accept(class_2561.method_43470("§d✦ Curious Lure: §7Runaways get curious when disguised"));
-            }
-            case GENTLEMAN -> {
-                tooltipAppender.accept(class_2561.method_43470("§6§lSTYLE: GENTLEMAN'S HANDLEBAR"));
-                tooltipAppender.accept(class_2561.method_43470("§7[Right-Click] to equip on your face."));
-                tooltipAppender.accept(class_2561.method_43470("§a✦ Perks: §eHero of the Village I §7(10m) & §aLuck I §7(10m)"));
-                tooltipAppender.accept(class_2561.method_43470("§e✦ Villagers grant generous trading discounts!"));
-                tooltipAppender.accept(class_2561.method_43470("§d✦ Curious Lure: §7Runaways get curious when disguised"));
-            }
-            case GOLDEN -> {
-                tooltipAppender.accept(class_2561.method_43470("§6§lSTYLE: ROYAL WALRUS IMPERIAL"));
-                tooltipAppender.accept(class_2561.method_43470("§7[Right-Click] to equip on your face."));
-                tooltipAppender.accept(class_2561.method_43470("§6✦ Royal Perk: §6Absorption (+2 Bonus Hearts) §7(20m)"));
-                tooltipAppender.accept(class_2561.method_43470("§e✦ Gleams with golden sparkles & royal wax"));
-                tooltipAppender.accept(class_2561.method_43470("§d✦ Curious Lure: §7Runaways get curious when disguised"));
-            }
-            case MAGICAL -> {
-                tooltipAppender.accept(class_2561.method_43470("§6§lSTYLE: MYSTIC WIZARD"));
-                tooltipAppender.accept(class_2561.method_43470("§7[Right-Click] to equip on your face."));
-                tooltipAppender.accept(class_2561.method_43470("§d✦ Arcane Perks: §bNight Vision §7(20m) & §aJump Boost §7(10m)"));
-                tooltipAppender.accept(class_2561.method_43470("§b✦ Radiates cosmic portal sparkles & glyph runes"));
-                tooltipAppender.accept(class_2561.method_43470("§d✦ Curious Lure: §7Runaways get curious when disguised"));
-            }
+        // Each style carries its own block of text, so a new constant cannot exist without
+        // supplying its lines.
+        for (String line : style.tooltipLines) {
+            tooltipAppender.accept(class_2561.method_43470(line));
         }
     }
 
@@ -119,7 +188,7 @@
                     return class_1269.field_5812;
                 } else {
                     // Reset back to natural normal moustache classic
-                    data.setCosmeticStyle("NATURAL");
+                    data.setCosmeticStyle(Style.NATURAL.name());
                     // Toggling off removes all five perks and sets a cooldown of 60 on the held
                     // item, the same cooldown equipping uses.
                     clearStylePerks(serverPlayer);
@@ -136,7 +205,7 @@
                         // MoustacheEntity, only the player data changes.
                         class_1297 activeEnt = serverLevel.method_66347(data.getActiveEntityUuid());
                         if (activeEnt instanceof MoustacheEntity me) {
-                            me.setStyle("NATURAL");
+                            me.setStyle(Style.NATURAL.name());
                         }
                     }
 
@@ -164,51 +233,19 @@
             double faceY = player.method_23318() + 1.4;
             double faceZ = player.method_23321() + lookZ * 0.35;
 
-            // The old style's perks were already cleared above, so switching to NATURAL leaves the
-            // player with none. The other cases grant their effects for 200, which is 10 seconds
-            // at 20 per second.
-            switch (style) {
-                case GENTLEMAN -> {
-                    player.method_7353(class_2561.method_43470("§6[Gentleman] Classy moustache equipped! Villagers are impressed!"), true);
-                    player.method_6092(new class_1293(class_1294.field_18980, 200, 0, false, false, true));
-                    player.method_6092(new class_1293(class_1294.field_5926, 200, 0, false, false, true));
-
-                    serverLevel.method_65096(
-                            class_2398.field_11211,
-                            faceX, faceY, faceZ,
-                            12, 0.15, 0.15, 0.15, 0.02
-                    );
-                }
-                case GOLDEN -> {
-                    player.method_7353(class_2561.method_43470("§e[Golden] Shiny Golden Moustache equipped! +2 Golden Absorption Hearts!"), true);
-                    player.method_6092(new class_1293(class_1294.field_5898, 200, 0, false, false, true));
-
-                    serverLevel.method_65096(
-                            class_2398.field_29642,
-                            faceX, faceY, faceZ,
-                            15, 0.2, 0.2, 0.2, 0.05
-                    );
-                }
-                case MAGICAL -> {
-                    player.method_7353(class_2561.method_43470("§d[Magical] Mystic Moustache equipped! Night Vision & Jump Boost active!"), true);
-                    player.method_6092(new class_1293(class_1294.field_5925, 200, 0, false, false, true));
-                    player.method_6092(new class_1293(class_1294.field_5913, 200, 0, false, false, true));
-
-                    serverLevel.method_65096(
-                            class_2398.field_11215,
-                            faceX, faceY, faceZ,
-                            20, 0.2, 0.2, 0.2, 0.1
-                    );
-                }
-                case NATURAL -> {
-                    player.method_7353(class_2561.method_43470("§a[Normal Moustache] Classic natural moustache equipped! Back to basics!"), true);
-                    serverLevel.method_65096(
-                            class_2398.field_11211,
-                            faceX, faceY, faceZ,
-                            10, 0.15, 0.15, 0.15, 0.02
-                    );
-                }
-            }
+            // The old style's perks were already cleared above, so switching to NATURAL, which
+            // declares no perks, leaves the player with none. Every other style grants its perks
+            // for EQUIP_PERK_TICKS, in the order the style lists them.
+            player.method_7353(class_2561.method_43470(style.equipMessage), true);
+            for (Perk perk : style.perks) {
+                player.method_6092(new class_1293(perk.effect(), EQUIP_PERK_TICKS, 0, false, false, true));
+            }
+
+            serverLevel.method_65096(
+                    style.particle,
+                    faceX, faceY, faceZ,
+                    style.particleCount, style.particleSpread, style.particleSpread, style.particleSpread, style.particleSpeed
+            );
 
             serverLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14581.comp_349(), class_3419.field_15248, 1.0f, 1.2f);
@@ -259,42 +296,31 @@
     }
 
     /**
-     * Removes each of the five effect types the style cases grant, whatever granted them. Called
-     * before every style change so perks from different styles never stack.
+     * Removes every effect type any style declares, whatever granted them, walking the styles in
+     * declaration order. Called before every style change so perks from different styles never
+     * stack.
      */
     public static void clearStylePerks(class_3222 player) {
-        player.method_6016(class_1294.field_18980);
-        player.method_6016(class_1294.field_5926);
-        player.method_6016(class_1294.field_5898);
-        player.method_6016(class_1294.field_5925);
-        player.method_6016(class_1294.field_5913);
+        for (Style declared : Style.values()) {
+            for (Perk perk : declared.perks) {
+                player.method_6016(perk.effect());
+            }
+        }
     }
 
     // Sustains active style perks over time
     public static void applyContinuousPerks(class_3222 player, String styleName) {
-        // A null name, or any name but the three handled ones (NATURAL included), grants nothing.
-        // The durations are only 140 or 260, so effects lapse within 13 seconds unless this method
+        // A null or unknown name grants nothing, and NATURAL declares no perks. The sustain
+        // durations are only 140 or 260, so effects lapse within 13 seconds unless this method
         // runs again.
-        if (styleName == null) return;
-        switch (styleName) {
-            case "GOLDEN" -> {
-                // Maintain absorption while golden style is equipped (7 second duration so it expires if unequipped)
-                if (!player.method_6059(class_1294.field_5898)) {
-                    player.method_6092(new class_1293(class_1294.field_5898, 140, 0, false, false, true));
-                }
-            }
-            // Unlike GOLDEN, both effects are reapplied on every call, whether or not they are
-            // already present.
-            case "GENTLEMAN" -> {
-                // Sustain both perks with a refresh duration of 7 seconds
-                player.method_6092(new class_1293(class_1294.field_18980, 140, 0, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5926, 140, 0, false, false, true));
-            }
-            case "MAGICAL" -> {
-                // Sustain both perks: 13 seconds for the first, 7 seconds for the second
-                player.method_6092(new class_1293(class_1294.field_5925, 260, 0, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5913, 140, 0, false, false, true));
-            }
+        Style resolved = Style.fromName(styleName);
+        if (resolved == null) return;
+        for (Perk perk : resolved.perks) {
+            // topUpOnly perks are granted only while missing; the rest are reapplied on every call
+            if (perk.topUpOnly() && player.method_6059(perk.effect())) {
+                continue;
+            }
+            player.method_6092(new class_1293(perk.effect(), perk.sustainTicks(), 0, false, false, true));
         }
     }
 }
